The speech-to-text test only looks at the last stored recording, so an entry left in storage by an earlier save could satisfy it even when this save stores nothing. It should prove that saving stores exactly one new recording and leaves the earlier ones alone.

After the tap on `second_text`, the test takes `MMKVUtils2.getVoiceBeans().last()` and checks the fields of that entry. Nothing records what the store held beforehand, so `last()` only says which entry is at the end, not that this run put it there. The store probably outlives a single screen, and other tests in the same process may write to it, so an empty start is not something I want to rely on.

Suppose the store already holds one entry with the text `hello teleprompter world.` and a matching name and path, and the save silently writes nothing. Today `last()` returns that old entry and the text comparison passes. With the number of earlier entries known, the test expects 2 entries, finds 1 and fails. In the opposite case, an empty store receives the same recording twice. Today the second copy satisfies the text check, whereas the new count expects 1 and finds 2.

I considered clearing the store at the start, but that needs a call this test does not use yet, and it would hide a save that overwrites existing recordings. Comparing paths to find the new entry is also weak, because a file name could be derived from the clock, and the clock may repeat between tests under Robolectric. Reading the stored texts before the recording starts avoids both problems. `map` builds a separate list, so the snapshot stays fixed even if `getVoiceBeans()` hands out a list that changes later.

The size check comes first because it gives the clearest failure. The comparison of the earlier texts then catches a save that adds an entry but alters or reorders the others. With an empty store, both sides of that comparison are empty lists and it passes. `last()` stays as the way to pick the entry, now backed by those two checks. One point to confirm is that `getVoiceBeans()` returns an empty list when nothing is stored, since it is now also called before the save.

@@ -46,6 +46,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.V)!!.performClick()
         assertEquals("English", activity.findViewById<TextView>(R.id.third_text)!!.text.toString())
 
+        // The store may already hold recordings, so note them before making a new one.
+        val earlierTexts = MMKVUtils2.getVoiceBeans().map { it.text }
+
         activity.findViewById<View>(R.id.first_linear_layout)!!.performClick()
         MLAsrRecognizer.speak("hello teleprompter world")
         idle()
@@ -56,7 +59,19 @@
         activity.findViewById<View>(R.id.second_text)!!.performClick()
         idle()
 
-        val saved = MMKVUtils2.getVoiceBeans().last()
+        // Saving appends one entry and leaves the earlier ones as they were; without this the
+        // last entry could be a leftover that happens to match.
+        val beans = MMKVUtils2.getVoiceBeans()
+        assertEquals(
+            "saving should store exactly one new recording",
+            earlierTexts.size + 1, beans.size
+        )
+        assertEquals(
+            "saving should not touch earlier recordings",
+            earlierTexts, beans.dropLast(1).map { it.text }
+        )
+
+        val saved = beans.last()
         // The saved text gains a trailing full stop that the on-screen text did not show.
         assertEquals("hello teleprompter world.", saved.text)
         // The recording is named with the .amr extension and kept under Music/TextToSpeech.
